The TCP probe behind testConnect always sleeps a fixed 800 ms before it looks at the connection. Two things follow from that. A healthy port or a refused connection still takes the full 800 ms to report. A host whose handshake needs longer than 800 ms is always reported as "connection not established", with no way to allow it more time.

Callers should be able to give the TCP probe their own wait, bounded to something sane. The probe should answer as soon as the connection succeeds or fails. The existing four-argument call and every verdict text must stay as they are. The HTTP probe is unaffected.

Today testConnect sends every checkWay except TCP_SUPER_SENSE to testHttp, and TCP_SUPER_SENSE to testTcp. testTcp opens a non-blocking SocketChannel, calls connect and registers the channel on a selector borrowed from TcpDetectionHealthCheckProcessor. It then sleeps for a fixed 800 ms and calls finishConnect exactly once. If that returns false, the verdict is "tcp:error:connection not established". If it throws, the verdict is "tcp:error:" plus the exception message. An interrupted sleep gives "process:failed:" plus the message, and a completed connection gives "tcp:ok+".

The fixed sleep is the whole problem. The 800 ms is both the minimum and the maximum time the probe takes, whatever the outcome. A connection to an open local port completes almost immediately but still costs 800 ms. A refused connection is already known to the kernel long before that, and it too costs 800 ms. In the other direction, a reachable but slow host that needs, say, 1.5 seconds for its handshake can never pass. That is a property of this constant, not of the host, and nothing in the signature lets a caller change it.

I want the TCP probe to wait up to a caller-chosen bound and to stop as soon as the outcome is known. The four-argument testConnect stays, with exactly today's meaning, and delegates to a new five-argument overload whose last parameter is an Integer wait in milliseconds. Callers already use the four-argument form, for example testConnect(tcp, LOCALHOST, port, null) expecting "tcp:ok+". Keeping it as a delegating method means those calls compile and return the same strings. A null, zero or negative wait falls back to the 800 ms default. Anything above 10000 ms is capped, because testConnect is a synchronous call and a caller-supplied value should not be able to hold the calling thread for minutes. A small static helper does this resolution, so testTcp only ever sees a positive long.

For the early return I considered actually selecting on the selector, since the channel is already registered for OP_CONNECT. I decided against it. That selector belongs to TcpDetectionHealthCheckProcessor and is probably being selected on by its own loop, so selecting on it here could consume readiness events the processor expects. The current code deliberately never selects, and the comment says as much. Polling finishConnect is the simpler route. It is already how the code learns the outcome, and on a non-blocking channel it returns false while pending, true once connected, and throws once the attempt has failed. Repeating it at a short interval gives the early answer without touching the shared selector. I keep the registration itself unchanged, because removing it would alter what the processor's selector holds, and that is not what this task is about.

The loop computes a deadline from System.nanoTime plus the wait. On each pass it calls finishConnect first. True breaks out to the success path, and an IOException closes the channel and returns "tcp:error:" plus the message as before. Otherwise it computes the remaining time. If none is left, it closes and returns "tcp:error:connection not established", the same text as today. If time remains, it sleeps for the smaller of the remaining time and a 50 ms poll interval. Bounding the sleep by the remaining time means the last check happens right at the deadline rather than up to 50 ms after it. Because finishConnect is called before the remaining-time test, the loop always checks once more after the final sleep. So with the default wait the channel is still checked after a full 800 ms, and a connection that completes inside the window is never reported as pending.

An InterruptedException during the poll sleep still closes the channel and returns "process:failed:" plus the message, keeping that verdict distinct from the "tcp:error:" family. I don't restore the interrupt flag here, because that would be a behaviour change outside this task.

The close-and-cancel sequence now appears on four exit paths, so I pull it into a private static closeQuietly(SocketChannel, SelectionKey). It closes the channel, cancels the key if there is one, and swallows any failure, which is what the inline blocks do now. The final success path uses it as well. The first catch block, where the key was never obtained, keeps its own inline close, since it already matches that logic and has no key to cancel.

Take an open port on localhost with the four-argument call. Today the probe sleeps 800 ms, finishConnect returns true, and the verdict is "tcp:ok+" after roughly 800 ms. With the new lines the wait resolves to 800 ms. The first or second finishConnect call returns true within one poll interval, and the verdict is still "tcp:ok+", just much sooner. Now a closed port with the same call. Today it sleeps 800 ms, then finishConnect throws, giving "tcp:error:" plus the refusal message. With the new lines the first finishConnect that sees the refusal throws, usually on the first or second pass, and the verdict has the same prefix and message. Existing expectations such as startsWith("tcp:error:") for the closed port therefore hold.

A slow host shows the new capability. Calling the five-argument form with a wait of 3000 against a host whose handshake takes about 1.5 seconds used to yield "tcp:error:connection not established" no matter what. Now finishConnect keeps returning false until the handshake finishes, then returns true, and the verdict is "tcp:ok+". Calling it with a wait of 100 against the same host returns "tcp:error:connection not established" after about 100 ms. Passing 60000 is capped at 10000.

The verdict strings are untouched on purpose. The class comment notes that any verdict containing "timeout" changes how checkFail and the result subscriber behave. A pending connection is reported as "tcp:error:connection not established", without that word, both before and after this change, so downstream handling of TCP failures is the same. Renaming it to a timeout verdict might read better, but it would silently change cluster health updates and warning logs, so it is not part of this feature.

The HTTP branch ignores the new parameter. Its timeouts come from the shared OkHttpSyncClientRequest behind SyncRestTemplate, and the only thing this class does with that client is call get. I could only honour a wait there by building a differently configured client, which would be a separate decision. The javadoc on the new overload states that the value applies to the TCP probe only, so nobody expects it to shorten an HTTP check.

Comments that describe the old behaviour have to follow the code. The one in the channel setup says the 800 ms sleep gives the handshake time to complete, and the one at the top of testTcp says it waits a fixed time. Both now describe the bounded polling. The class header gains a sentence saying the TCP probe waits a bounded, optionally caller-chosen time. The step comments keep their numbering, with step two describing the poll loop instead of the sleep.

Tests should pin several points. The five-argument call with null gives exactly what the four-argument call gives, for both TCP and HTTP. An open local port answers "tcp:ok+" well under 800 ms with the default wait. A closed port answers with the "tcp:error:" prefix well under 800 ms. A non-positive wait behaves like the default. A non-routable address with a small wait returns "tcp:error:connection not established" in roughly that time rather than in 800 ms. A huge wait against such an address gives up at the cap. Finally, an HTTP check with an explicit wait still returns "http:200" for the ping endpoint.

@@ -5,7 +5,8 @@
  * persistHealthCheckResult, whose HealthCheckResultEvent is stored by
  * HealthCheckResultEventSubscriber. Any verdict containing "timeout" keeps checkFail from updating
  * cluster health and keeps the subscriber from logging a warning. It also cancels or starts tasks
- * and clears per-instance state in InstanceStatus.
+ * and clears per-instance state in InstanceStatus. The TCP probe waits a bounded, optionally
+ * caller-chosen time for the handshake and answers as soon as the connection succeeds or fails.
  */
 package com.teldatro.dc.alarm.healthcheck;
 
@@ -52,6 +53,21 @@
     private static final Logger log = LoggerFactory.getLogger(HealthCheckCommon.class);
 
     /**
+     * Default time the TCP probe waits for the handshake when the caller gives no wait.
+     */
+    private static final long DEFAULT_TCP_CONNECT_WAIT_MS = 800L;
+
+    /**
+     * Upper bound for a caller supplied TCP wait, so a probe cannot hold the calling thread for long.
+     */
+    private static final long MAX_TCP_CONNECT_WAIT_MS = 10_000L;
+
+    /**
+     * Interval between two checks of a pending TCP connection.
+     */
+    private static final long TCP_CONNECT_POLL_INTERVAL_MS = 50L;
+
+    /**
      * Looks the bean up in the Spring context, so code outside injection reaches the same
      * instance; the context must already be available.
      */
@@ -97,13 +113,35 @@
     }
 
     public String testConnect(Integer checkWay, String ip, Integer port, String path) {
+        return testConnect(checkWay, ip, port, path, null);
+    }
+
+    /**
+     * 测试连接，可指定 TCP 拨测等待时间
+     * Same as the four-argument testConnect, but the TCP probe waits at most tcpWaitMs milliseconds
+     * for the handshake and answers as soon as the connection succeeds or fails. A null or
+     * non-positive value uses the default of 800 ms, values above 10000 ms are capped. The HTTP
+     * probe ignores the value; its timeouts come from the shared HTTP client.
+     */
+    public String testConnect(Integer checkWay, String ip, Integer port, String path, Integer tcpWaitMs) {
         // Only the TCP_SUPER_SENSE code uses the TCP probe; any other checkWay, including null,
         // goes to the HTTP probe, which also uses path.
         if (HealthCheckWayEnum.TCP_SUPER_SENSE.getCode().equals(checkWay)) {
-            return testTcp(ip, port);
+            return testTcp(ip, port, resolveTcpWaitMs(tcpWaitMs));
         } else {
             return testHttp(ip, port, path);
         }
+    }
+
+    /**
+     * Turns a caller supplied TCP wait into the effective one: default when absent or not positive,
+     * capped at the maximum otherwise.
+     */
+    private static long resolveTcpWaitMs(Integer tcpWaitMs) {
+        if (tcpWaitMs == null || tcpWaitMs <= 0) {
+            return DEFAULT_TCP_CONNECT_WAIT_MS;
+        }
+        return Math.min(tcpWaitMs.longValue(), MAX_TCP_CONNECT_WAIT_MS);
     }
 
     public void checkOK(Instance instance, HealthCheckTask task, String message) {
@@ -178,11 +216,12 @@
 
     /**
      * tcp dail test(tcp拨测).
-     */
-    private String testTcp(String ip, Integer port) {
+     * Waits at most waitMs milliseconds for the handshake and returns as soon as it completes or fails.
+     */
+    private String testTcp(String ip, Integer port, long waitMs) {
         // The selector comes from TcpDetectionHealthCheckProcessor; the channel is registered on
-        // it, but this method never selects, it waits a fixed time and then asks the channel
-        // directly.
+        // it, but this method never selects, it asks the channel directly, repeatedly, until the
+        // connection completes, fails or waitMs runs out.
         Selector selector = TcpDetectionHealthCheckProcessor.getInstance().applySelector();
         SocketChannel channel = null;
         SelectionKey key = null;
@@ -190,8 +229,8 @@
         // 1.socket 创建，设置select
         try {
             channel = SocketChannel.open();
-            // In non-blocking mode connect returns at once, so the 800 ms sleep below is what
-            // gives the handshake time to complete.
+            // In non-blocking mode connect returns at once, so the polling below, bounded by
+            // waitMs, is what gives the handshake time to complete.
             channel.configureBlocking(false);
             // only strives for nearest processing,but not promised.
             channel.socket().setSoLinger(false, -1);
@@ -213,59 +252,58 @@
             return "tcp:error:" + e.getMessage();
         }
 
-        // 2.sleep 800ms
-        try {
-            TimeUnit.MILLISECONDS.sleep(800);
-        } catch (InterruptedException e) {
-            if (channel != null) {
-                try {
-                    channel.close();
-                    key.cancel();
-                } catch (Exception ex) {
-                    // ignore
+        // 2.poll finishConnect until the handshake completes, fails or waitMs runs out
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(TCP_CONNECT_POLL_INTERVAL_MS);
+        while (true) {
+            // 3.finishConnect
+            try {
+                // On a non-blocking channel this returns false while the connection is still
+                // pending and throws once the attempt has failed, e.g. when it is refused.
+                if (channel.finishConnect()) {
+                    break;
                 }
-            }
-            // Interruption yields a "process:failed:" verdict, distinct from the "tcp:error:"
-            // verdicts.
-            return "process:failed:" + e.getMessage();
-        }
-
-        // 3.finishConnect
-        try {
-            // On a non-blocking channel this returns false when the connection is still pending
-            // and does not throw, so a pending connection is reported as an error.
-            if (!channel.finishConnect()) {
-                try {
-                    channel.close();
-                    key.cancel();
-                } catch (Exception ex) {
-                    // ignore
-                }
+            } catch (IOException e) {
+                closeQuietly(channel, key);
+                return "tcp:error:" + e.getMessage();
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                // A connection still pending when the wait is over is reported as an error.
+                closeQuietly(channel, key);
                 return "tcp:error:connection not established";
             }
-        } catch (IOException e) {
-            if (channel != null) {
-                try {
-                    channel.close();
-                    key.cancel();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-            return "tcp:error:" + e.getMessage();
+            try {
+                // Never sleep past the deadline, so the last check happens right when the wait ends.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+            } catch (InterruptedException e) {
+                closeQuietly(channel, key);
+                // Interruption yields a "process:failed:" verdict, distinct from the "tcp:error:"
+                // verdicts.
+                return "process:failed:" + e.getMessage();
+            }
         }
 
         // 4.close selectionKey & socket
+        closeQuietly(channel, key);
+
+        return "tcp:ok+";
+    }
+
+    /**
+     * Closes the channel and cancels its key, ignoring any failure; either argument may be null.
+     */
+    private static void closeQuietly(SocketChannel channel, SelectionKey key) {
         if (channel != null) {
             try {
                 channel.close();
-                key.cancel();
+                if (key != null) {
+                    key.cancel();
+                }
             } catch (Exception e) {
                 // ignore
             }
         }
-
-        return "tcp:ok+";
     }
 
     private String testHttp(String ip, Integer port, String path) {
